The SIP port fields clamp an oversized port to 65535, but only while the number still fits in an int. If someone pastes or types a longer digit string such as "99999999999", the field silently resets to "0" instead. That is inconsistent: a larger number yields a smaller port. Any all-digit value above 65535, however long, should become 65535.

verifyInt serves both listeners. The Verify branch rejects any inserted text that contains a non-digit. The Modify branch then looks at the whole field. Empty text becomes "0". A parsed value above 65535 becomes "65535". If Integer.parseInt throws NumberFormatException, the catch writes "0". Verify admits only digits, so that exception can in practice only come from a digit string too long for an int. Any such string is above 65535. It lands in the catch, though, not in the num > 65535 branch, and ends up as "0". The method's own doc comment records this as intended, but it contradicts the clamping rule stated just before it in the same sentence.

Two examples show the break. "70005" parses, is over the limit and becomes "65535" both now and after the fix. "99999999999" becomes "0" now. The user has just entered something well above the limit and sees it replaced by the lowest possible value. After the fix it becomes "65535", the same result as every other oversized number.

One option is to parse as a long, or to compare string lengths before parsing. A long only moves the overflow point further out, and a length test gets awkward with leading zeros. I prefer to keep the catch as the place that decides. Inside it I check whether the text is made entirely of digits. If so, it is an overflowing number and is clamped to "65535". If not, the old fallback to "0" stays. That keeps the "0" path for anything unexpected, for example text that might reach the field without going through Verify, which is probably impossible because setText also fires Verify. To make the check possible, fullNum has to be declared before the try block rather than inside it. Both cases of the switch already share one scope, as the local named string in the Verify case shows, so the declaration fits the existing style. I am adding a small private static digit check next to verifyInt. It returns false for empty text. The empty case never reaches the catch anyway, because it returns earlier.

Re-entrancy stays safe. setText("65535") fires Verify again, which passes because the value is all digits. It also fires Modify again, where the value parses to 65535, which is not greater than 65535, so nothing more happens. The doc comment on verifyInt states the old "0" outcome for long digit strings, so I am rewriting that sentence to describe the clamp and the remaining "0" fallback. performApply saves whatever the field holds, so the stored preference now becomes "65535" where it used to become "0". No key or format changes.

A test should set "99999999999" and expect "65535", set "65536" and expect "65535", and confirm that "65535", "5060" and the empty string still come out as "65535", "5060" and "0".

@@ -112,16 +112,17 @@
 
 	/**
 	 * Verify rejects any inserted text that holds a non-digit, so '-' or letters never enter.
-	 * Modify then normalises the whole text: empty becomes "0", a value above 65535 becomes
-	 * "65535", and a digit string too long for int, such as "99999999999", fails parseInt and
-	 * becomes "0". Each setText here fires both listeners again, but the replacement passes both
+	 * Modify then normalises the whole text: empty becomes "0" and a value above 65535 becomes
+	 * "65535". A digit string too long for int, such as "99999999999", fails parseInt but is
+	 * still above 65535, so it becomes "65535" as well; only text that is not all digits falls
+	 * back to "0". Each setText here fires both listeners again, but the replacement passes both
 	 * checks, so the second round changes nothing.
 	 */
 	private void verifyInt(Event e) {
 		switch (e.type) {
 			case SWT.Modify:
+				String fullNum = ((Text) e.widget).getText();
 				try {
-					String fullNum = ((Text) e.widget).getText();
 					if (fullNum.isEmpty()) {
 						((Text) e.widget).setText("0"); //$NON-NLS-1$
 						e.doit = false;
@@ -136,7 +137,13 @@
 						return;
 					}
 				} catch (NumberFormatException ne) {
-					((Text) e.widget).setText("0"); //$NON-NLS-1$
+					// Verify lets only digits in, so a failed parse means a number too large for
+					// int, which is above 65535 too and is clamped like any other.
+					if (isDigits(fullNum)) {
+						((Text) e.widget).setText("65535"); //$NON-NLS-1$
+					} else {
+						((Text) e.widget).setText("0"); //$NON-NLS-1$
+					}
 				}
 				break;
 			case SWT.Verify:
@@ -157,6 +164,22 @@
 	}
 
 	/**
+	 * Returns true if the text is non-empty and holds only the digits '0' to '9'.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!('0' <= c && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The fields show the defaults, but the stored values stay unchanged until performApply runs
 	 * on Apply or OK.
 	 */
